In WashRecommendModelDao, the place of each column is written out by hand in several spots: as an ordinal in Properties, as a bind number in bindValues and as a cursor offset in readKey and readEntity. If one of them gets out of step, values are silently saved to or loaded from the wrong column. We want the Properties ordinals to be the only thing that decides where a value is bound and read, so a new or renumbered column cannot shift the others. The table definition, stored data and query results must stay exactly as they are.

The class states the position of every column more than once. Properties gives an ordinal, bindValues repeats it as a literal one higher, and readEntity repeats it again as a literal added to the cursor offset. The header comment admits the consequence: a column added in one place only shifts all later values. That warning is the only thing holding the three sets of numbers together.

What makes this worth fixing is how quietly it fails. Nearly all the columns go through bindString and getString, so a number that is off by one still compiles and still runs. The reason simply ends up in the neighbouring column, and nothing throws. Someone notices only when a screen shows the wrong text, and by then the wrong text is already stored.

Take an entity whose tag is "eco" and whose remark is null. Today the tag is bound at the literal 15, and position 16 keeps the NULL that clearBindings put there. On the way back, with a cursor offset of 0, the tag is read at index 14 and the remark at index 15 gives null. If the position comes from the property instead, Tag has ordinal 14, so the bind lands on 14 + 1 = 15 and the read on 0 + 14 = 14. The results are the same, which is what I want for existing data.

Now suppose a new column takes ordinal 12 and everything from Reason onwards moves up by one in Properties. Under the present code, a reason of "rain" is still bound at 13, which by then is the new column's parameter, and it is still read at offset + 12. With positions taken from the ordinal, Reason is 13, so the bind goes to 14 and the read to offset + 13 without anyone touching those statements. That difference is the whole point of the change.

The ordinals are the natural source of truth because the library already uses them. Each Property object carries its ordinal as a public field, and greenDAO probably orders the columns of its own select and insert statements by it. The literals in bindValues and readEntity are therefore copies of something that already exists as a value. I would rather read that value than add another table of constants, which would only be one more copy to keep in step.

I also consider looking up columns by name on the cursor. That does not fit how readEntity is called: it receives an offset, which suggests that one cursor row can hold this entity's columns behind someone else's. Two entities could both have a column called NAME, and a lookup by name could pick the wrong one. Offset plus ordinal keeps that contract. At an offset of 16, for example, the tag is read at 30 both before and after.

A loop over all properties is tempting, but the entity exposes plain fields, so a loop would need reflection or a large switch to reach them. One statement per field stays readable and keeps the compiler checking the field names. What I can remove is the repeated null handling around each statement. Two small private helpers do that, one for binding text and one for reading it, each taking the Property it works on.

The binding helper has to keep the current rule that a null field is not bound at all. clearBindings has already reset every parameter, so skipping a null leaves NULL in the row, while passing null to bindString would throw. An empty string is not null and is still bound as an empty string. The reading helper mirrors this: it checks isNull first and returns null, and otherwise returns whatever getString gives.

The key is the one column that is not text, so it stays out of those helpers. bindValues keeps its own null check for recommendId and binds the long at RecommendId.ordinal + 1, which is 1 today. A null id still leaves that parameter NULL, so SQLite still assigns a rowid on insert. A single use does not justify a helper for longs.

readKey currently reads at the offset itself, on the grounds that the key is the first column. That is the same hidden assumption in another form, so it should use the ordinal of RecommendId as well. With ordinal 0 it still reads at the offset. readEntity can then call readKey for recommendId, so the rule for where the key sits and how a NULL key becomes null exists only once.

I leave the SQL in createTable alone. It describes a table that already exists on devices, its column names and types are not positions, and generating it would put the stored schema at risk for little gain. It does remain a separate list, though, so a short comment there should say that its order follows the ordinals and has to be maintained by hand. Without that, a reader of the new header might assume the table definition adjusts itself too.

The comments need as much care as the code. The header's warning about shifting values is no longer true and should say instead what a new column requires. The notes in bindValues and readEntity that recite positions like 15, 16 and offset + 15 become redundant copies of the ordinals, so they should go. The Properties comment should now say that ordinals must be unique and run from 0 without a gap, since everything depends on them.

For callers nothing changes. ListMapActivity filters on the SortType property with the value "high", and that property keeps its ordinal, field name and column name. DaoMaster still creates and drops the table through the same static methods, and DaoSession still constructs the DAO the same way. The extra cost is a field read and a short static call per column, which is negligible next to the database access.

A useful test is a round trip on an in-memory database with sixteen different values, one per column, because repeated values could hide a swap. It should compare the stored columns by name as well as the loaded entity, since matching mistakes in binding and reading would otherwise cancel out. A second case should leave every field null and expect nulls back, apart from the id that SQLite assigns. A third should read a row at a nonzero offset, for instance from a MatrixCursor with a few leading columns, to show that the offset is still added to the ordinal.

@@ -1,8 +1,9 @@
 /*
  * Maps WashRecommendModel objects to the SQLite table WASH_RECOMMEND_MODEL through greenDAO's
- * AbstractDao, with sixteen columns keyed by recommendId. Each ordinal in Properties must match
- * the column order in createTable, the bind position in bindValues (ordinal plus one) and the
- * cursor offset in readEntity; a column added in one place only shifts all later values.
+ * AbstractDao, with sixteen columns keyed by recommendId. The ordinals in Properties decide every
+ * position: bindValues binds at the ordinal plus one, and readKey and readEntity read at the
+ * cursor offset plus the ordinal. A new column needs a Property, a column in createTable and a
+ * statement in both bindValues and readEntity.
  * RECOMMEND_ID is an INTEGER PRIMARY KEY, so SQLite fills it on insert when it is null, and
  * updateKeyAfterInsert writes it back. readEntity builds the base class, so rows never come back
  * as WashRecommend.
@@ -29,7 +30,8 @@
     /**
      * Each Property gives an ordinal, a Java type, an entity field name, a primary-key flag and a
      * column name. SortType names the entity field code, so queries on SortType match the CODE
-     * column, not SORT_ORDER.
+     * column, not SORT_ORDER. Values are bound and read by ordinal, so the ordinals must be unique
+     * and run from 0 without a gap.
      */
     public static class Properties {
         public final static Property RecommendId = new Property(0, Long.class, "recommendId", true, "RECOMMEND_ID");
@@ -61,6 +63,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true makes a repeated call harmless; false raises an SQLite error if the
         // table exists.
+        // The columns are listed in the order of the ordinals in Properties. This list is not
+        // derived from them, so it has to be kept in step by hand.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"RECOMMEND_ID\" INTEGER PRIMARY KEY, " +
                 "\"CODE\" TEXT, " +
@@ -103,52 +107,49 @@
         // even when the statement was last bound to another entity.
         stmt.clearBindings();
         // A null recommendId leaves position 1 NULL, so SQLite assigns a fresh rowid on insert.
-        if (entity.recommendId != null) stmt.bindLong(1, entity.recommendId);
-        if (entity.code != null) stmt.bindString(2, entity.code);
-        if (entity.name != null) stmt.bindString(3, entity.name);
-        if (entity.title != null) stmt.bindString(4, entity.title);
-        if (entity.memo != null) stmt.bindString(5, entity.memo);
-        if (entity.carType != null) stmt.bindString(6, entity.carType);
-        if (entity.createTime != null) stmt.bindString(7, entity.createTime);
-        if (entity.status != null) stmt.bindString(8, entity.status);
-        if (entity.serviceType != null) stmt.bindString(9, entity.serviceType);
-        if (entity.content != null) stmt.bindString(10, entity.content);
-        if (entity.imageUrl != null) stmt.bindString(11, entity.imageUrl);
-        if (entity.sortOrder != null) stmt.bindString(12, entity.sortOrder);
-        if (entity.reason != null) stmt.bindString(13, entity.reason);
-        if (entity.extra != null) stmt.bindString(14, entity.extra);
-        // Positions run one past the ordinal: tag, with ordinal 14, binds at 15, and remark, with
-        // ordinal 15, binds at 16, the last parameter.
-        if (entity.tag != null) stmt.bindString(15, entity.tag);
-        if (entity.remark != null) stmt.bindString(16, entity.remark);
+        if (entity.recommendId != null) stmt.bindLong(Properties.RecommendId.ordinal + 1, entity.recommendId);
+        bindText(stmt, Properties.SortType, entity.code);
+        bindText(stmt, Properties.Name, entity.name);
+        bindText(stmt, Properties.Title, entity.title);
+        bindText(stmt, Properties.Memo, entity.memo);
+        bindText(stmt, Properties.CarType, entity.carType);
+        bindText(stmt, Properties.CreateTime, entity.createTime);
+        bindText(stmt, Properties.Status, entity.status);
+        bindText(stmt, Properties.ServiceType, entity.serviceType);
+        bindText(stmt, Properties.Content, entity.content);
+        bindText(stmt, Properties.ImageUrl, entity.imageUrl);
+        bindText(stmt, Properties.SortOrder, entity.sortOrder);
+        bindText(stmt, Properties.Reason, entity.reason);
+        bindText(stmt, Properties.Extra, entity.extra);
+        bindText(stmt, Properties.Tag, entity.tag);
+        bindText(stmt, Properties.Remark, entity.remark);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // RECOMMEND_ID is the first column, so the key is read at the offset itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.RecommendId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected void readEntity(Cursor cursor, WashRecommendModel entity, int offset) {
-        // offset + n holds ordinal n, from RECOMMEND_ID at offset + 0 to REMARK at offset + 15.
-        // Each isNull check keeps a NULL column as a null field.
-        entity.recommendId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.code = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.title = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.memo = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.carType = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.createTime = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.status = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.serviceType = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.content = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.imageUrl = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.sortOrder = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.reason = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.extra = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.tag = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.remark = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        // A NULL column comes back as a null field, for the key as well as for the text columns.
+        entity.recommendId = readKey(cursor, offset);
+        entity.code = readText(cursor, offset, Properties.SortType);
+        entity.name = readText(cursor, offset, Properties.Name);
+        entity.title = readText(cursor, offset, Properties.Title);
+        entity.memo = readText(cursor, offset, Properties.Memo);
+        entity.carType = readText(cursor, offset, Properties.CarType);
+        entity.createTime = readText(cursor, offset, Properties.CreateTime);
+        entity.status = readText(cursor, offset, Properties.Status);
+        entity.serviceType = readText(cursor, offset, Properties.ServiceType);
+        entity.content = readText(cursor, offset, Properties.Content);
+        entity.imageUrl = readText(cursor, offset, Properties.ImageUrl);
+        entity.sortOrder = readText(cursor, offset, Properties.SortOrder);
+        entity.reason = readText(cursor, offset, Properties.Reason);
+        entity.extra = readText(cursor, offset, Properties.Extra);
+        entity.tag = readText(cursor, offset, Properties.Tag);
+        entity.remark = readText(cursor, offset, Properties.Remark);
     }
 
     @Override
@@ -169,4 +170,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Leaves the parameter unbound for a null value, because bindString rejects null. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        // Statement parameters count from 1, ordinals from 0.
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /** Reads the text column of the property in a row that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
